The header card on the merchant "mine" page can show one account's details to another. If the member response it receives belongs to a different account than the one logged in, or carries a user type it does not know, the card keeps whatever layout was drawn last, and the avatar and name taps and the rating still use that response. Details of an account that is no longer active must never be displayed or opened. Every logged-in case without merchant details of its own should show the personal layout. Matching merchant, personal and logged-out cards should look as they do now.

The weakness sits in how updateMemberInfo chooses what to draw. It reads the stored user id and runs a chain of three conditions: the id is empty, the response is null or is the user's own with type "1", and the response is the user's own with type "2". There is no final else. A response whose user id differs from the stored one fails the second and third conditions alike, and so does a matching response with any type other than those two. In both cases nothing touches k, t, w or the avatar, and the card keeps what an earlier call left there.

This is not a far-fetched input. The page that owns the card calls updateMemberInfo from two places with the member info it holds, and one of those calls comes straight after bindCard, to show info it already has. If the user switches accounts, the held info can still be that of the previous account until a new response arrives. Whether the page clears it on a switch still has to be checked, but the card has the stored id at hand and can settle the matter itself.

The second half of the problem is less obvious, because it is there even when the layout is right. The listeners on b and q capture businessInfo directly, and the score lines read businessInfo.getRating() and getRatingValue(). None of these asks whose response it is. So a logged-out card, which correctly shows t and the default avatar, can still carry the rating of whoever was logged in before. Adding a final else to the chain would repair the visibilities and leave this untouched.

Take a concrete case. The card has drawn merchant "2002", so k is visible with that merchant's title and logo. The stored id is now "1001", and updateMemberInfo is called with the response of "2002", type "2", rating value 4.8. Under the present lines the id is not empty, the response is not null, and "1001" does not equal "2002", so no branch runs. The title and logo of "2002" stay up, the taps capture its URL, and with right button style 2 the score value is 4.8, which skips the no-rating text.

Under the new lines the same call first reduces the response to null, because its user id does not match. The merchant condition needs a non-null response, so the call falls to the last branch: w is shown, k and t are hidden, and the default avatar is loaded. The taps receive null and therefore an empty default URL, and the score value is 0, which gives the no-rating text at 13sp.

The second case is a logout. The stored id is empty and the held response is still the one for "2002". Today the first branch draws t properly, but the score value is still 4.8. With the new lines the helper returns null for an empty id, so the score value is 0. The comment beside that check already says that the no-rating text covers a logged-out user, and now that holds even when an old response is passed in.

So the heart of the change is to decide once, before anything is drawn, whether the response belongs to the current account. The result, ownInfo, is the only member info the rest of the method reads. I prefer that to repeating the id comparison in each branch, in both listeners and in the score lines, because the present gap exists precisely where one of those comparisons was left out. A single value that is either the user's own response or null cannot be half checked.

For the layout I turn the order around. The merchant branch is the only one that needs data, so it gets the explicit condition, and the personal layout becomes the plain else. That is where a null response already goes today, so treating a foreign response as missing lands on behaviour the card has had all along. Hiding all three views instead would leave a logged-in user with no name area, and showing t would invite someone to log in who already is.

A response of the user's own with an unknown type also lands in that else. Here ownInfo is not null, so its URL and rating stay in use, which is right because they are the user's own data. The reversed comparison against the constant has a small side effect: a missing user type on a matching response currently fails on the equals call, and from now on it gets the personal layout as well.

The visibilities deserve one helper. Each branch now sets k, t and w by hand, and the rule that exactly one of them shows is only implied by nine separate calls. Passing the chosen view to showNameArea makes it a property of the code: whichever branch runs, the other two are hidden. With the else in place, some branch always runs.

The merchant branch also carries two nearly identical blocks for opened and not opened privileges, which is what makes the chain hard to read as a whole. I move them into one method that takes the flag. The texts, colours, gradients and the 8.5 corner radii have to stay exactly as they are. For the background of D I keep both calls, parseColorWithAlpha for the opened case and colorWithAlpha for the other, since I would rather not assume that they round alpha the same way.

One limit remains. The privilege response is passed separately, and nothing in these lines ties it to an account. A merchant who switches to another merchant account could for a moment see the new name with the old privilege state, if the page refreshes the two at different times. The badge is at least drawn only when the member info is the user's own. Going further probably needs the page to drop both together, so I leave it out.

The public signature stays as it is, so the page's calls compile and mean the same for matching data. What a caller can notice is limited to the foreign response, the logged-out rating and the unrecognised type. A few comments need to follow: the method's description, the remark that no branch may run, the one on the score, and the one in onAvatarClick that says businessInfo is captured, since the captured value is now the filtered one.

A test should fix the stored id and go through the combinations: an empty id with a held merchant response, a null response, a foreign merchant response after a merchant was drawn, the user's own response with types "1" and "2", and one with an unknown type. For each it should check that exactly one of k, t and w is visible. With style 2 it should also check that the foreign and logged-out cases give the no-rating text while the user's own 4.8 does not. The two privilege states are worth a check of their texts and text colours, because that block changes shape.

@@ -2,7 +2,8 @@
  * Renders the header card of a merchant "mine" page and routes its taps. Data arrives in two
  * calls: the card config, which sets margins, text colors, the personal button, a horizontal
  * settings list and one of four right-side button styles, and the member and privilege responses,
- * which pick one of three login layouts and fill the score text. The config is kept in centerCard
+ * which pick one of three login layouts and fill the score text. A member response of an account
+ * other than the logged-in one counts as missing. The config is kept in centerCard
  * and read again by later calls and by the click handlers. Taps on the personal button and on
  * dropdown-type settings go out through OnClickBusinessMineListener. Login checks and page opens
  * go through the owning fragment, and other links go through HomeLinkRouter.
@@ -70,6 +71,12 @@
  */
 public class BusinessMineMemberCardView extends BaseBindingView<ViewBusinessMineMemberCardBinding> {
 
+    /**
+     * User type of a merchant account in the member response. Any other type gets the personal
+     * layout.
+     */
+    private static final String USER_TYPE_MERCHANT = "2";
+
 
     /**
      * Position of the last dropdown, rewritten on each dropdown-type settings tap and passed
@@ -139,7 +146,8 @@
     /**
      * Picks one of three layouts from the stored user id and the response. It then attaches the
      * avatar, name and service taps, and fills the score text when the card uses right button
-     * style 2.
+     * style 2. A businessInfo that does not belong to the logged-in account is treated as null
+     * throughout, so nothing of another account is shown or opened.
      */
     public void updateMemberInfo(BusinessMemberBasicInfoResp businessInfo, BusinessMineMerchantPrivilegeResp privilegeResp) {
         if (getBinding() == null) {
@@ -148,67 +156,41 @@
         // An empty id means no one is logged in, and that check wins over anything in
         // businessInfo.
         String userId = UserManager.getUserId(context);
+        // Everything below reads ownInfo and never businessInfo.
+        BusinessMemberBasicInfoResp ownInfo = ownInfoOrNull(userId, businessInfo);
         if (TextUtils.isEmpty(userId)) {
             //未登录
-            getBinding().k.setVisibility(View.GONE);
-            getBinding().w.setVisibility(View.GONE);
-            getBinding().t.setVisibility(View.VISIBLE);
+            showNameArea(getBinding().t);
             getBinding().t.setOnClickListener(this::onLoginClick);
             ImageLoader.loadRoundImage(context, "", 60, 60, 22, DrawableRes2.ic_default_avatar, getBinding().b);
-        } else if (businessInfo == null || userId.equals(businessInfo.getUserId()) && businessInfo.getUserType().equals("1")) {
+        } else if (ownInfo != null && USER_TYPE_MERCHANT.equals(ownInfo.getUserType())) {
+            //登陆的企业
+            showNameArea(getBinding().k);
+            ImageLoader.loadRoundImage(context, ownInfo.getLogo(), 60, 60, 22, DrawableRes2.ic_default_avatar, getBinding().b);
+            getBinding().A.setText(ownInfo.getTitle());
+            // A null privilegeResp is handled like privileges that are not opened.
+            bindPrivilege(privilegeResp != null && privilegeResp.isOpenMerchantPrivileges());
+        } else {
             //登陆的是个人
-            getBinding().k.setVisibility(View.GONE);
-            // Because && binds tighter than ||, a null businessInfo takes this branch before any
-            // of its getters is called.
-            getBinding().t.setVisibility(View.GONE);
-            getBinding().w.setVisibility(View.VISIBLE);
+            // Also taken when the account's own response is still missing or has an unknown type,
+            // so every logged-in case ends in a defined layout.
+            showNameArea(getBinding().w);
             getBinding().w.setOnClickListener(this::onUserCenterClick);
             ImageLoader.loadRoundImage(context, "", 60, 60, 22, DrawableRes2.ic_default_avatar, getBinding().b);
-        } else if (userId.equals(businessInfo.getUserId()) && businessInfo.getUserType().equals("2")) {
-            //登陆的企业
-            getBinding().t.setVisibility(View.GONE);
-            getBinding().w.setVisibility(View.GONE);
-            getBinding().k.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImage(context, businessInfo.getLogo(), 60, 60, 22, DrawableRes2.ic_default_avatar, getBinding().b);
-            getBinding().A.setText(businessInfo.getTitle());
-            // A null privilegeResp is handled like privileges that are not opened.
-            if (privilegeResp != null && privilegeResp.isOpenMerchantPrivileges()) {
-                getBinding().B.setText(context.getString(StringRes.merchant_member));
-                getBinding().C.setText(context.getString(StringRes.privilege_opened));
-                getBinding().B.setTextColor(Color.parseColor("#FF623E34"));
-                getBinding().C.setTextColor(Color.parseColor("#FF623E34"));
-                // Both branches use the same text color at 0.4 alpha for D's background.
-                getBinding().D.setBackgroundColor(DrawableUtil.parseColorWithAlpha(0.4f, "#FF623E34"));
-                getBinding().E.setBackground(DrawableUtil.createGradientDrawable(context,
-                        new int[]{Color.parseColor("#FFFED2AE"), Color.parseColor("#FFFEEDDF")},
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0, 0, 8.5f, 8.5f, 8.5f, 8.5f));
-            } else {
-                getBinding().B.setText(context.getString(StringRes.merchant_member));
-                getBinding().C.setText(context.getString(StringRes.privilege_not_opened));
-                getBinding().B.setTextColor(Color.WHITE);
-                getBinding().C.setTextColor(Color.WHITE);
-                getBinding().D.setBackgroundColor(DrawableUtil.colorWithAlpha(0.4f, Color.WHITE));
-                getBinding().E.setBackground(DrawableUtil.createGradientDrawable(context,
-                        new int[]{Color.parseColor("#FF637AA6"), Color.parseColor("#FFA1B8E6")},
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        0, 0, 8.5f, 8.5f, 8.5f, 8.5f));
-            }
-        }
-        // If businessInfo belongs to a different user, or its type is neither "1" nor "2", none of
-        // the branches above run and the visibilities stay as an earlier call left them. These
-        // listeners are attached in every case.
+        }
+        // These listeners are attached in every case.
         getBinding().E.setOnClickListener(this::onServiceMealClick);
-        getBinding().b.setOnClickListener(v -> onAvatarClick(businessInfo, v));
-        getBinding().q.setOnClickListener(v -> onNameClick(businessInfo, v));
+        getBinding().b.setOnClickListener(v -> onAvatarClick(ownInfo, v));
+        getBinding().q.setOnClickListener(v -> onNameClick(ownInfo, v));
 
         // bindCard must have stored centerCard first. Under style 2, v's color was set by
         // bindCard, and only its text and size are set here.
         if (centerCard.getRightBtnStyle() == 2) {
-            String score = businessInfo == null ? "0" : businessInfo.getRating();
-            float scoreValue = businessInfo == null ? 0 : businessInfo.getRatingValue();
-            // A missing response gives 0, so the same "no rating" text at 13sp covers both a
-            // logged-out user and a zero or negative rating.
+            String score = ownInfo == null ? "0" : ownInfo.getRating();
+            float scoreValue = ownInfo == null ? 0 : ownInfo.getRatingValue();
+            // Without a response of the logged-in account this is 0, so the same "no rating" text
+            // at 13sp covers a logged-out user, another account's response and a zero or negative
+            // rating.
             if (scoreValue <= 0) {
                 getBinding().v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                 getBinding().v.setText(context.getString(StringRes.no_rating));
@@ -225,6 +207,47 @@
                 getBinding().v.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Returns businessInfo only when it belongs to the logged-in account. A response kept from an
+     * account that has since logged out or been switched counts as missing.
+     */
+    private BusinessMemberBasicInfoResp ownInfoOrNull(String userId, BusinessMemberBasicInfoResp businessInfo) {
+        if (TextUtils.isEmpty(userId) || businessInfo == null) {
+            return null;
+        }
+        return userId.equals(businessInfo.getUserId()) ? businessInfo : null;
+    }
+
+    /**
+     * Shows the given one of k, t and w and hides the other two.
+     */
+    private void showNameArea(View area) {
+        getBinding().k.setVisibility(area == getBinding().k ? View.VISIBLE : View.GONE);
+        getBinding().t.setVisibility(area == getBinding().t ? View.VISIBLE : View.GONE);
+        getBinding().w.setVisibility(area == getBinding().w ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the privilege texts and colors of the merchant layout.
+     */
+    private void bindPrivilege(boolean opened) {
+        int textColor = opened ? Color.parseColor("#FF623E34") : Color.WHITE;
+        int[] bgColors = opened
+                ? new int[]{Color.parseColor("#FFFED2AE"), Color.parseColor("#FFFEEDDF")}
+                : new int[]{Color.parseColor("#FF637AA6"), Color.parseColor("#FFA1B8E6")};
+        getBinding().B.setText(context.getString(StringRes.merchant_member));
+        getBinding().C.setText(context.getString(opened ? StringRes.privilege_opened : StringRes.privilege_not_opened));
+        getBinding().B.setTextColor(textColor);
+        getBinding().C.setTextColor(textColor);
+        // D's background is the text color at 0.4 alpha in both states.
+        getBinding().D.setBackgroundColor(opened
+                ? DrawableUtil.parseColorWithAlpha(0.4f, "#FF623E34")
+                : DrawableUtil.colorWithAlpha(0.4f, Color.WHITE));
+        getBinding().E.setBackground(DrawableUtil.createGradientDrawable(context, bgColors,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                0, 0, 8.5f, 8.5f, 8.5f, 8.5f));
     }
 
     /**
@@ -474,8 +497,9 @@
         if (CommonUtil.isFastClick(getBinding().b)) {
             return;
         }
-        // businessInfo is captured when the listener is set, so the URL comes from the last
-        // updateMemberInfo call. A null response passes an empty default URL.
+        // The model is captured when the listener is set, so the URL comes from the last
+        // updateMemberInfo call. It is null when that call had no response of the logged-in
+        // account, and then an empty default URL is passed.
         String url = userInfoModel == null ? "" : userInfoModel.getUrl();
         jumpToLinkOrFallback(url);
     }
